When the long-press menu of an alarm or its remove confirmation is open and the screen is rotated, the dialog is lost. Its window is also left to a destroyed activity, because nothing closes it when the alarm screen's view goes away. The user then has to find the row and start over.

Please make both dialogs close together with the view. When the screen is recreated, the one that was open should come back for the same alarm, unless no alarms are left. Tapping a row, the menu entries and the confirmation should otherwise behave as they do now.

The long-press handler does everything in place. It builds a list view with two entries, puts it in a dialog, stores that dialog in `menuDialog` and shows it. Picking the second entry builds another dialog, the remove confirmation, and calls `show()` on its builder without keeping the result. So the fragment has a handle on the menu but none on the confirmation.

That handle serves one purpose today, which is to dismiss the menu once an option is picked. Both dialogs are built on `getActivity()`, so they belong to the activity's window. When the activity is destroyed for a rotation, an open dialog goes down with it, and the platform treats that as a leaked window. The new fragment instance starts with `menuDialog` unset and no record of what the user was doing.

There is a second way to get into trouble. A fragment can lose its view while the instance lives on, for instance when its host detaches it. A confirmation left open at that moment still has a positive button that calls `AlarmHelper.deleteAlarm(getActivity(), alarm)` and then `update()`, which works on views that are no longer displayed. Closing the dialogs with the view removes that case along with the leak.

Closing alone would be tidy but not much help to the user, since the dialog would still vanish on rotation. To bring it back I need to know two things at save time: which of the two dialogs is showing and which alarm it is about. The alarm is easy to save, because `AlarmContent` is already put into a bundle with `putParcelable` when the setting activity is opened. I therefore keep the alarm in a field, `dialogAlarm`, and keep the confirmation in `removeDialog` next to `menuDialog`.

The obstacle is that the dialogs can only be opened from inside a row's listener, where `alarm` is a captured local variable. After recreation there is no long press to trigger them. So the building code has to move out of the binding method into fragment methods that take the alarm: `showAlarmMenu` and `showRemoveConfirmation`. The row listener shrinks to a call, and the restore path calls the same methods, so a restored dialog cannot drift from a fresh one.

The same move settles a smaller repetition. The edit entry and the row tap each build an identical intent with the alarm under the key "alarm". An overload of `startWakeUpAlarmSettingActivity` taking the alarm covers both, with the same extra and the same request code 20. The comment that counts three launch points would become wrong, so I correct it to two.

I considered a `DialogFragment` for each dialog, which is the platform's own answer to this problem. Here it means two more classes, arguments bundles, and a route back to this fragment so that confirming can call `update()`. It also leaves open how `BeatAlertDialog` fits into such a class. For two short dialogs owned by one fragment, saving one parcelable is smaller and keeps the flow in one place.

I also considered saving the row position instead of the alarm. A position is only meaningful against the list it was taken from, and the list is loaded afresh when the view is rebuilt. If it changed in between, a saved position 1 could point at a different alarm, and the confirmation would then delete the wrong one. Saving the alarm itself avoids that.

For the saved state I use two keys, one per dialog, and write at most one of them. `onSaveInstanceState` asks `isShowing()` rather than relying on a dismiss listener to clear a flag. Dismiss listeners are delivered through a message, so when the menu hands over to the confirmation, the menu's late callback could wipe the state the confirmation has just set. Asking the dialogs directly has no such ordering problem. A dialog closed by the back button also reports correctly without extra code.

Take an alarm at 7:30 with the remove confirmation open when the phone is rotated. Under the present lines nothing is saved, the confirmation is gone, and the user must long-press the row, pick remove and read the question again. Under the new lines the menu is already dismissed and `removeDialog.isShowing()` is true, so the alarm goes under `STATE_REMOVE_ALARM`. `onDestroyView` then dismisses the dialog, and the new instance finds that key and calls `showRemoveConfirmation` with the 7:30 alarm.

With only the menu open, `removeDialog` is null or not showing, the second branch writes `STATE_MENU_ALARM`, and the menu returns. With neither open, both reads give null and nothing is shown. The save runs before the view is destroyed during a recreation, so clearing the fields in `onDestroyView` cannot lose the state. If only the view goes away, the dialogs are closed and nothing is stored for later, which seems right to me because the user has moved on.

I restore in `onActivityCreated`, which runs after the view is built and `alarmList` is filled. If the list is null or empty by then, I skip the restore, since asking about an alarm makes no sense when none exist. An alarm that disappeared while others remain could still get its dialog back. Deleting it again is probably harmless, but I have not established that here.

One assumption needs checking: the restored alarm may be a copy made through the parcel rather than the object in the list. The setting activity already works from an alarm passed as an extra, so the identifying fields probably survive. Still, `AlarmHelper.deleteAlarm` has to match on them and not on object identity. After a confirmed removal `update()` reloads the list, so no row depends on the copy.

A test should recreate the activity with the confirmation open, confirm, and check that exactly that alarm is gone while a neighbouring one remains. A second should recreate with the menu open and check that edit opens the setting activity with the same alarm. It is also worth pinning that a dialog dismissed before recreation does not return, that an emptied list suppresses the restore, and that destroying the view leaves neither dialog showing.

@@ -5,7 +5,9 @@
  * again whenever WakeUpAlarmSettingActivity returns, whatever the result. The inner adapter reads
  * the fragment's alarmList field directly, so update() must replace that field before it notifies
  * the adapter. Tapping a row opens the setting activity with the alarm as a parcelable extra, a
- * long press offers edit or remove, and the checkbox toggles and stores the alarm.
+ * long press offers edit or remove, and the checkbox toggles and stores the alarm. The long-press
+ * menu and the remove confirmation close with the view, and the one that was open is shown again
+ * when the fragment is recreated from saved state.
  */
 package com.valrelor.beat.alarms;
 
@@ -35,14 +37,29 @@
 import java.util.List;
 
 public final class AlarmFragment extends BeatFragment {
+    /**
+     * Saved state keys. At most one of them is written, holding the alarm that the open dialog is
+     * about.
+     */
+    private static final String STATE_MENU_ALARM = "menu_alarm";
+    private static final String STATE_REMOVE_ALARM = "remove_alarm";
+
     private RecyclerView wakeUpAlarmRecyclerView;
     private View addAlarmGuideWrapper;
     private View btnGuideAddAlarm;
     /**
      * Holds the long-press menu dialog so that the menu's item listener can dismiss it once an
-     * option has been picked.
+     * option has been picked, and so that it can be closed with the view.
      */
     AlertDialog menuDialog;
+    /**
+     * Holds the remove confirmation so that it can be closed with the view.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * The alarm that the most recently opened dialog is about.
+     */
+    private AlarmContent dialogAlarm;
 
     private WakeUpAlarmRecyclerAdapter wakeUpAlarmAdapter;
     private List<AlarmContent> alarmList;
@@ -96,6 +113,49 @@
         return fragmentView;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // alarmList has been filled by onCreateView. Without alarms there is nothing left that a
+        // restored dialog could act on.
+        if(savedInstanceState == null || alarmList == null || alarmList.size() == 0)
+            return;
+
+        AlarmContent removeAlarm = savedInstanceState.getParcelable(STATE_REMOVE_ALARM);
+        AlarmContent menuAlarm = savedInstanceState.getParcelable(STATE_MENU_ALARM);
+        if(removeAlarm != null)
+            showRemoveConfirmation(removeAlarm);
+        else if(menuAlarm != null)
+            showAlarmMenu(menuAlarm);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dialogs are asked directly, so one that was cancelled or answered is not saved.
+        if(removeDialog != null && removeDialog.isShowing())
+            outState.putParcelable(STATE_REMOVE_ALARM, dialogAlarm);
+        else if(menuDialog != null && menuDialog.isShowing())
+            outState.putParcelable(STATE_MENU_ALARM, dialogAlarm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity's window and act on this view, so neither may
+        // outlive it.
+        if(menuDialog != null)
+            menuDialog.dismiss();
+        if(removeDialog != null)
+            removeDialog.dismiss();
+        menuDialog = null;
+        removeDialog = null;
+        dialogAlarm = null;
+
+        super.onDestroyView();
+    }
+
     /**
      * A null or empty list hides the recycler and shows the guide. Any other list shows the
      * recycler, rebinds every row from the new list and hides the guide.
@@ -114,8 +174,18 @@
 
     void startWakeUpAlarmSettingActivity() {
         Intent intent = new Intent(getActivity(), WakeUpAlarmSettingActivity.class);
-        // Request code 20 is shared by all three launch points. onActivityResult does not check
-        // it.
+        // Request code 20 is shared by both launch points. onActivityResult does not check it.
+        startActivityForResult(intent, 20);
+    }
+
+    /**
+     * Opens the setting activity to edit the given alarm.
+     */
+    private void startWakeUpAlarmSettingActivity(AlarmContent alarm) {
+        Intent intent = new Intent(getActivity(), WakeUpAlarmSettingActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("alarm", alarm);
+        intent.putExtras(bundle);
         startActivityForResult(intent, 20);
     }
 
@@ -127,6 +197,72 @@
         update();
     }
 
+
+    /**
+     * Shows the edit or remove menu for the given alarm, after a long press or on restore.
+     */
+    private void showAlarmMenu(final AlarmContent alarm) {
+        BeatAlertDialog.Builder builder = new BeatAlertDialog.Builder(getActivity());
+
+        // The menu entries' order, edit at index 0 and remove at index 1, must match the switch
+        // cases below.
+        ListView listView = new ListView(getActivity());
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.simple_list_item_1
+            , new String[] { getString(R.string.alarm_edit_menu_edit), getString(R.string.alarm_edit_menu_remove) }));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+                switch (which) {
+                    case 0:
+                        startWakeUpAlarmSettingActivity(alarm);
+                        break;
+                    case 1:
+                        showRemoveConfirmation(alarm);
+                        break;
+                }
+                // The menu closes after either choice. The remove confirmation stays open because
+                // it is a different dialog.
+                if(menuDialog != null && menuDialog.isShowing())
+                    menuDialog.dismiss();
+            }
+        });
+        builder.setView(listView);
+        // The fields are assigned before show(), so they are already set by the time a menu item
+        // can be clicked.
+        dialogAlarm = alarm;
+        menuDialog = builder.create();
+        menuDialog.show();
+    }
+
+    /**
+     * Asks before removing the given alarm, after the menu choice or on restore.
+     */
+    private void showRemoveConfirmation(final AlarmContent alarm) {
+        BeatAlertDialog.Builder builder = new BeatAlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.title_remove_alarm);
+        builder.setMessage(R.string.msg_remove_alarm);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(dialog != null)
+                    dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(R.string.exit_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AlarmHelper.deleteAlarm(getActivity(), alarm);
+                // After the delete, update() reloads the list from AlarmTable so that the removed
+                // row disappears or the guide appears.
+                update();
+                if(dialog != null)
+                    dialog.dismiss();
+            }
+        });
+        dialogAlarm = alarm;
+        removeDialog = builder.create();
+        removeDialog.show();
+    }
 
     /**
      * Lays out one row per alarm followed by a single add-alarm button row. Alarm rows index
@@ -199,74 +335,14 @@
                     holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            final BeatAlertDialog.Builder builder = new BeatAlertDialog.Builder(getActivity());
-
-                            // The menu entries' order, edit at index 0 and remove at index 1, must
-                            // match the switch cases below.
-                            final ListView listView = new ListView(getActivity());
-                            listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.simple_list_item_1
-                                , new String[] { getString(R.string.alarm_edit_menu_edit), getString(R.string.alarm_edit_menu_remove) }));
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                                    switch (which) {
-                                        case 0:
-                                            Intent intent = new Intent(getActivity(), WakeUpAlarmSettingActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putParcelable("alarm", alarm);
-                                            intent.putExtras(bundle);
-                                            startActivityForResult(intent, 20);
-                                            break;
-                                        case 1:
-                                            // A separate confirmation dialog is built here, so
-                                            // dismissing the menu below does not close it.
-                                            BeatAlertDialog.Builder builder = new BeatAlertDialog.Builder(getActivity());
-                                            builder.setTitle(R.string.title_remove_alarm);
-                                            builder.setMessage(R.string.msg_remove_alarm);
-                                            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    if(dialog != null)
-                                                        dialog.dismiss();
-                                                }
-                                            });
-                                            builder.setPositiveButton(R.string.exit_ok, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    AlarmHelper.deleteAlarm(getActivity(), alarm);
-                                                    // After the delete, update() reloads the list from
-                                                    // AlarmTable so that the removed row disappears or
-                                                    // the guide appears.
-                                                    update();
-                                                    if(dialog != null)
-                                                        dialog.dismiss();
-                                                }
-                                            });
-                                            builder.show();
-                                            break;
-                                    }
-                                    // The menu closes after either choice. The remove confirmation
-                                    // stays open because it is a different dialog.
-                                    if(menuDialog != null && menuDialog.isShowing())
-                                        menuDialog.dismiss();
-                                }
-                            });
-                            builder.setView(listView);
-                            // menuDialog is assigned before show(), so it is already set by the
-                            // time a menu item can be clicked.
-                            menuDialog = builder.create();
-                            menuDialog.show();
+                            showAlarmMenu(alarm);
                             return true;
                         }
                     });
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), WakeUpAlarmSettingActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("alarm", alarm);
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, 20);
+                            startWakeUpAlarmSettingActivity(alarm);
                         }
                     });
                 }
